The shape codes let a caller round all four corners, two corners on one side, or two opposite corners, but never just one. An image in the corner of a card or a chat bubble often needs exactly that, and today any code past 7 gives a fully transparent picture. Please support rounding a single corner through the same shape number: 8 for top-left, 9 for top-right, 10 for bottom-left and 11 for bottom-right. The other three corners stay square. A radius larger than the image should still give a sensible curve. Codes 1 to 7, and blank output for unknown codes, must not change.

The mask is picked by the shape number, and the field's own description says the valid range is 1 to 7, with anything else painting no mask. The switch bears that out: case 7 is the last one, and what follows is the default branch, whose comment says the canvas stays transparent and the SRC_IN draw then keeps nothing. So a request for one rounded corner has no code to use, and guessing the next number gives an invisible image instead of a square or rounded one.

The natural extension is four more codes on the same switch. ImageLoader2 builds the transformation with a radius and a shape and hands it to Glide, so a new number travels through the existing constructor without any signature change. I considered a bit mask of corners, which would be more general, but the numbers 1 to 7 already have fixed meanings that do not match bits, so it would need a second constructor and two ways of saying the same thing. Continuing the numbering at 8 is the smaller step.

For the drawing, a single round rect will not do, because the call in drawRound gives every corner the same radius. A Path with per-corner radii would work, but the diagonal case, as its description in this file shows, already builds its mask from plain rects and circles, and I want to stay with those primitives. Two rects can cover everything except one square at the chosen corner, and a circle centred one radius in from both edges fills that square with a quarter arc. The rects overlap, which is harmless since the mask is opaque either way.

The four corners differ only in which horizontal and vertical edge they touch, so one helper taking two booleans, left and top, serves all of them. Four separate methods would repeat the same geometry with mirrored coordinates, and a sign mistake in one of them would be easy to miss. The four cases stay readable because each one passes just a pair of flags, and I spell out the corner order in the field description so that a caller does not have to work it out from the switch.

Take shape 8 with radius 20 on a 200x100 bitmap. At present it falls to the default branch and the result is entirely transparent. With the new case, the first rect covers x from 20 to 200 at full height, the second covers y from 20 to 100 at full width, and the circle sits at (20, 20) with radius 20. The extreme top-left pixel stays transparent, while the other three corners are kept square. With shape 11 the same input gives rects ending at x 180 and y 80, and a circle at (180, 80), so only the bottom-right corner is cut.

A large radius deserves care. One corner can use a radius well beyond half the side, because no second arc competes for the space, so limiting it to half would be needlessly strict. Past the shorter side, though, the rect edges would cross: radius 60 on a 40x100 bitmap would ask for a rect from x 60 to x 40. I therefore cap the radius at the smaller of width and height inside the new helper only. That input then uses 40, the first rect is empty, and the second one plus the circle at (40, 40) give a clean arc across the whole width. A radius of zero leaves both rects covering the full bitmap, so the image comes out square.

The existing cases keep their calls and their radius exactly as given, and the default branch still leaves the canvas clear, so 0, 12 or a negative code stays blank. The one difference a current caller could notice is that 8 to 11 now produce a picture; since those codes only give an empty one today, it is unlikely that anybody relies on them. The field description and the comment above the switch both need the wider range.

Tests should run on a real or emulated canvas, since the result is in the pixels. For each of the four codes I would feed an opaque 200x100 bitmap with radius 20, and check that exactly one extreme corner pixel is transparent and that the other three and the centre are opaque. One more case should use radius 60 on 40x100, and another should confirm that code 12 still yields a fully transparent bitmap.

@@ -26,7 +26,9 @@
      */
     private int radius;
     /**
-     * Shape code from 1 to 7, dispatched in drawShape; any other value paints no mask.
+     * Shape code from 1 to 11, dispatched in drawShape; any other value paints no mask.
+     * Codes 8 to 11 round a single corner: 8 top-left, 9 top-right, 10 bottom-left,
+     * 11 bottom-right.
      */
     private int shape;
     public ShapeTransformation(int radius , int shape){
@@ -64,7 +66,8 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Each case paints the opaque area that the image will keep; for example, 1 rounds all
-            // four corners and 6 rounds only the top-left and bottom-right.
+            // four corners, 6 rounds only the top-left and bottom-right, and 8 to 11 round one
+            // corner each.
             switch (shape){
                 case 1:
                     drawRound(canvas, paint, radius, width, height);
@@ -86,6 +89,18 @@
                     break;
                 case 7:
                     drawAntiDiagonalCircles(canvas, paint, radius, width, height);
+                    break;
+                case 8:
+                    drawSingleRound(canvas, paint, radius, width, height, true, true);
+                    break;
+                case 9:
+                    drawSingleRound(canvas, paint, radius, width, height, false, true);
+                    break;
+                case 10:
+                    drawSingleRound(canvas, paint, radius, width, height, true, false);
+                    break;
+                case 11:
+                    drawSingleRound(canvas, paint, radius, width, height, false, false);
                     break;
                     // With no mask painted the canvas stays transparent, so the SRC_IN draw below
                     // keeps nothing and the result is fully transparent.
@@ -185,6 +200,31 @@
     }
 
     /**
+     * 画单个圆角
+     * @param canvas
+     * @param paint
+     * @param width
+     * @param height
+     * @param left true for a corner on the left edge, false for the right edge
+     * @param top true for a corner on the top edge, false for the bottom edge
+     */
+    private void drawSingleRound(Canvas canvas, Paint paint, int radius ,int width, int height,
+                                 boolean left, boolean top) {
+        // A single corner may use up to the whole shorter side; beyond that the rect edges would
+        // cross, so the radius is capped there.
+        int r = Math.min(radius, Math.min(width, height));
+        // The two rects together cover everything except an r by r square at the chosen corner,
+        // and the circle fills that square with a quarter arc. With r=20 on 200x100 and the
+        // top-left corner, the circle sits at (20,20).
+        Rect rect = new Rect(left ? r : 0, 0, left ? width : width - r, height);
+        canvas.drawRect(rect, paint);
+        rect = new Rect(0, top ? r : 0, width, top ? height : height - r);
+        canvas.drawRect(rect, paint);
+        //画圆角
+        canvas.drawCircle(left ? r : width - r, top ? r : height - r, r, paint);
+    }
+
+    /**
      * 画一个对角线
      * @param canvas
      * @param paint
